The summary's queued, in progress, completed and failed rows show bare counts, so a reader must add them up to judge whether, say, 12 failures is a lot. Show each count's whole percentage of the four combined, like "7 (35%)". Round down, write "<1%" for a smaller non-zero share, and leave zero counts as plain "0". Labels, row order and the absent-counts case stay unchanged.

When the summary has counts, the present code emits four rows, and each value is just String.valueOf of one field, counts.a through counts.d. Nothing relates the fields to one another. Twelve failures out of fifteen and twelve out of several thousand produce the same text, and the reader has to do the sum to tell them apart. All four numbers are already in hand at that point, so the missing context is purely a matter of what text goes into the value.

I want to put the share inside the existing value string. A separate total row would also give context, but it would need a new label string and would still leave the division to the reader. Working on the value leaves the four labels, their order and the TextRenderer.b calls as they are, and the branch for null counts is not involved. The formatting is the same for all four rows, so it belongs in one small private helper that takes a count and the total. The total itself is summed once, as a long, before the rows, so large int counts cannot overflow while being added.

Rounding needs a decision. Rounding to nearest would let 299 of 300 read as 100% while a failure sits in the row below, which is the very thing this display should not hide. Rounding down means only a count equal to the total reads 100%. The cost is that the four percentages may add up to a little less than 100, which I accept. Rounding down alone would also print 0% beside a real failure, so a non-zero count below one percent reads "<1%" instead. A zero count stays plain, since a percentage adds nothing there, and that also covers the case where all four are zero and there is nothing to divide by. The helper also refuses a total of zero or less, so odd negative data cannot cause a division by zero.

Take counts of 4, 3, 12 and 1. Today the rows read "4", "3", "12" and "1"; with the total of 20 they will read "4 (20%)", "3 (15%)", "12 (60%)" and "1 (5%)". With 0, 0, 299 and 1, today's "0", "0", "299" and "1" become "0", "0", "299 (99%)" and "1 (<1%)". A test should pin those two sets, plus all zeros giving four plain "0" values and a single non-zero count giving 100%.

Two things still have to be checked. The four states are probably disjoint; if one item could be counted under two of them, the combined figure would overstate the whole and the shares would mislead. The fields are probably int or long, which the helper's long parameters accept with the same digits as now. The comment above the rows describes bare decimal strings, so it has to change along with the behaviour.

@@ -609,17 +609,20 @@
                     // Only the optional counts block is drawn. A null counts adds just the
                     // composer.V and composer.p(false) pair. Otherwise four label and value rows
                     // follow, in the order queued, in progress, completed and failed, showing
-                    // counts.a to counts.d as decimal strings, so a = 7 shows "7".
+                    // counts.a to counts.d, each with its percentage of the four combined, so
+                    // a = 7 out of 20 shows "7 (35%)".
                     Counts counts = summary.c;
                     if (counts == null) {
                         composer.V(-846792476);
                         composer.p(false);
                     } else {
                         composer.V(-846792475);
-                        TextRenderer.b(StringResources.stringRes(R.string.metric_queued, composer), String.valueOf(counts.a), composer, 0);
-                        TextRenderer.b(StringResources.stringRes(R.string.metric_in_progress, composer), String.valueOf(counts.b), composer, 0);
-                        TextRenderer.b(StringResources.stringRes(R.string.metric_completed, composer), String.valueOf(counts.c), composer, 0);
-                        TextRenderer.b(StringResources.stringRes(R.string.metric_failed, composer), String.valueOf(counts.d), composer, 0);
+                        // Summed as a long so that large counts cannot overflow.
+                        long total = (long) counts.a + counts.b + counts.c + counts.d;
+                        TextRenderer.b(StringResources.stringRes(R.string.metric_queued, composer), withShare(counts.a, total), composer, 0);
+                        TextRenderer.b(StringResources.stringRes(R.string.metric_in_progress, composer), withShare(counts.b, total), composer, 0);
+                        TextRenderer.b(StringResources.stringRes(R.string.metric_completed, composer), withShare(counts.c, total), composer, 0);
+                        TextRenderer.b(StringResources.stringRes(R.string.metric_failed, composer), withShare(counts.d, total), composer, 0);
                         composer.p(false);
                     }
                     break;
@@ -670,4 +673,19 @@
         // shared UnitValue.a.
         return unitValue;
     }
+
+    // Formats a count followed by its share of the total in parentheses. The share is rounded
+    // down, so only a count equal to the total reads 100%, and a non-zero count under one percent
+    // reads "<1%" rather than "0%". If the count or the total is zero or less, the count stands
+    // alone.
+    private static String withShare(long count, long total) {
+        if (count <= 0 || total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = count * 100 / total;
+        if (percent == 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 }
